When a point of interest has an icon URL and a size but the icon cannot be loaded, buildPinIcon returns null and the caller gets no pin. One broken link or a dropped connection can therefore hide a real place from the map, with nothing to show that it exists.

Such a point should get a neutral, recognisable placeholder pin of the requested size instead. A point with a null or empty icon URL, or without a size, should still get no pin. Hints should stay as they are: a failed thumbnail still gives a text-only hint. Cancellation must still propagate.

In buildPinIcon, the icon comes from getBitmap, and the call ends in `?: return null`. The comment above the call says it openly: no error drawable is given, so a null URL or a failed load also yields no pin. That treats two different situations alike. A point that names no icon has nothing to draw, whereas a point whose icon fails to arrive is a real place that the map should still show.

getBitmap already has a hook for this situation, the errorDrawableId parameter. When it is set, the catch branch calls loadImage a second time with the drawable id. Neither comment at the two call sites leaves any doubt about its use: the thumbnail passes no error drawable and the pin passes none either. So the failure path exists, but both callers end up with null.

The obvious small step would be to pass a drawable id for the pin. I decide against it for two reasons. First, the id has to belong to a suitable drawable, and I know of none among this builder's resources, so it would mean new artwork elsewhere. Second, the fallback goes through loadImage again, the route that has just failed, and the existing comment admits that this second load is unguarded and that its failure reaches the caller. A fallback for a failed load should not depend on another load.

I therefore replace errorDrawableId with a fallback function that returns a nullable bitmap and gives null by default. getBitmap remains the one place that decides what counts as a failed load, and the caller decides what stands in for the missing image. getBitmap is private, so the changed parameter cannot affect other classes. The CancellationException branch comes before the general catch and stays as it is, so a cancelled coroutine never produces a placeholder.

The placeholder itself is drawn with Canvas: a grey disc with a white rim and a white map-pin glyph in the middle. I define the shape on a 48-unit square and scale the canvas to the requested pixel size, so that all proportions live in one set of constants. Because the coordinates never depend on the size, the Path and the two Paint objects can be created lazily once and used for every placeholder.

The glyph is a teardrop. Its head is a circle of radius 9 centred at y = 19, and its tip is at y = 37, which is 18 units below that centre. The ratio of 9 to 18 puts the tangent points at 30 and 150 degrees in Canvas angles. An arc that starts at 150 and sweeps 240 degrees clockwise over the top therefore ends at 30 degrees, and the straight sides continue it without a corner. A hole of radius 3.5 is cut by the even-odd fill rule, which lets the disc show through.

For the colours I use the platform constants Color.GRAY and Color.WHITE. The only colour this builder reads from resources is poi_hint_shadow, which is meant for a shadow and may well be translucent, so it is a poor choice for a solid disc. If the design later asks for a themed placeholder, only the two colour constants need attention.

Take a point with a dead icon URL and an iconSize of 32 on a screen with density 3, so that safeIconSizePx is 96. Today the load throws, errorDrawableId is null, getBitmap gives null and buildPinIcon returns null. Afterwards the fallback draws a 96 by 96 bitmap with a scale of 2. The rim is then 6 pixels wide and the tip of the glyph lies at y = 74. That bitmap is placed in poiIcon exactly as a loaded icon would be, and the caller receives an Icon.

Now take the same point with a null iconUrl. Today it also ends in null, by way of a failed load. Afterwards buildPinIcon returns null at once, before it considers the size. I treat an empty string in the same way, as the hint code does for its own image URL. Today an empty string is handed to the loader, which probably fails on it, so the result should be the same null, only without the attempt.

The size needs some care, because Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. If iconSize were 0 and the load failed, a careless placeholder would turn today's null into an exception. drawPinPlaceholder therefore returns null for such a size, and the `?: return null` after getBitmap still covers that case. A zero size whose load somehow succeeds goes on as it does now.

Hints need no new behaviour. A hint without its thumbnail still carries its text, so a stand-in picture would only take width away from the label. That call simply omits the fallback and keeps getting null on failure. Its comment speaks of an error drawable, which no longer exists, so I reword it, and I also update the description at the top of the file.

The fallback is a plain function and not a suspending one, so it runs on whichever dispatcher the caller uses, like the layout and drawing around it. Two circles and one path on a small bitmap do not justify another context switch. The statement at the top of the file that only image loading leaves the caller's dispatcher therefore remains true.

PoiMarkersDataBuilder calls buildPinIcon, and the signature and the nullable return type stay the same, so that call still compiles. What changes is that it now receives an icon where it used to receive null. It probably skips a marker when the icon is null, in which case the point simply appears. The Icon does not reveal that it is a placeholder, so it has to be checked whether anything keeps built pins for a long time, because a placeholder would then outlive the outage.

A test should use an image loader that throws and check that a valid URL and size give an icon, while a null URL, an empty URL, a null size and a size of 0 give null. A loader that throws CancellationException must still make the call throw. It is also worth checking a few pixels of a 48-pixel placeholder: the corner is transparent, the point (24, 12) in the head is white, and the point (24, 19) in the hole is grey. Finally, a hint with a failing thumbnail should still come back as a bitmap.

@@ -2,9 +2,10 @@
  * Renders point-of-interest map marker artwork into bitmaps by filling inflated layouts offscreen
  * and drawing them onto a canvas. buildHintBitmap loads an optional rounded thumbnail, fills the
  * hint layout and draws it. buildHintIcon then surrounds that bitmap with a blurred shadow and
- * wraps it as a map icon. buildPinIcon loads a square icon, sizes the pin layout to it and renders
- * it the same way. Both bindings are inflated once and reused, so each call overwrites what the
- * previous one set; only image loading leaves the caller's dispatcher.
+ * wraps it as a map icon. buildPinIcon loads a square icon, or draws a placeholder of the same size
+ * when the load fails, sizes the pin layout to it and renders it the same way. Both bindings are
+ * inflated once and reused, so each call overwrites what the previous one set; only image loading
+ * leaves the caller's dispatcher.
  */
 package ru.belnolor.cars.presentation.builder
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
 
@@ -69,6 +72,16 @@
     private val shadowColor by lazy { readShadowColor() }
     private val cornerRadius by lazy { readCornerRadius() }
 
+    /**
+     * Map-pin glyph of the placeholder in grid units, so one path serves every pin size.
+     */
+    private val placeholderGlyph by lazy { createPlaceholderGlyph() }
+    private val placeholderDiscPaint by lazy { createFillPaint(PLACEHOLDER_DISC_COLOR) }
+    /**
+     * Shared by the rim and the glyph, which have the same colour.
+     */
+    private val placeholderMarkPaint by lazy { createFillPaint(PLACEHOLDER_MARK_COLOR) }
+
     private fun inflateMarkerBinding() =
         MarkerPoiBinding.inflate(LayoutInflater.from(context))
 
@@ -91,6 +104,35 @@
     private fun readShadowColor() = ContextCompat.getColor(context, R.color.poi_hint_shadow)
 
     private fun readCornerRadius() = Corner.imageCornerRadius()
+
+    private fun createFillPaint(@ColorInt fillColor: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+
+    // Builds a teardrop: a round head whose arc runs into two straight sides that meet at the tip.
+    private fun createPlaceholderGlyph(): Path {
+        val headBounds = RectF(
+            PLACEHOLDER_CENTER - PLACEHOLDER_HEAD_RADIUS,
+            PLACEHOLDER_HEAD_CENTER_Y - PLACEHOLDER_HEAD_RADIUS,
+            PLACEHOLDER_CENTER + PLACEHOLDER_HEAD_RADIUS,
+            PLACEHOLDER_HEAD_CENTER_Y + PLACEHOLDER_HEAD_RADIUS
+        )
+        return Path().apply {
+            // The even-odd rule cuts the inner circle out of the head, so the disc shows through.
+            fillType = Path.FillType.EVEN_ODD
+            arcTo(headBounds, PLACEHOLDER_HEAD_START_ANGLE, PLACEHOLDER_HEAD_SWEEP_ANGLE)
+            lineTo(PLACEHOLDER_CENTER, PLACEHOLDER_TIP_Y)
+            close()
+            addCircle(
+                PLACEHOLDER_CENTER,
+                PLACEHOLDER_HEAD_CENTER_Y,
+                PLACEHOLDER_HOLE_RADIUS,
+                Path.Direction.CW
+            )
+        }
+    }
 
     // Draws a blurred shadow from the bitmap's alpha and places the bitmap above it, shifted up by the offset.
     private fun Bitmap.addShadow(hintToShadowVerticalOffset: Float): Bitmap {
@@ -118,24 +160,50 @@
         return shadowBitmap
     }
 
-    // On a failed load, falls back to the error drawable if one is given.
+    // Draws a rimmed disc with the map-pin glyph, filling a square of the given size in pixels.
+    private fun drawPinPlaceholder(size: Int): Bitmap? {
+        // createBitmap throws for a side that is not positive, so such a size gives no placeholder.
+        if (size <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Everything below is in grid units; for example, a 96px pin scales the 48-unit grid by 2.
+        val scale = size / PLACEHOLDER_GRID_SIZE
+        canvas.scale(scale, scale)
+        // The rim is what remains of the full circle once the smaller disc is drawn over it.
+        canvas.drawCircle(
+            PLACEHOLDER_CENTER,
+            PLACEHOLDER_CENTER,
+            PLACEHOLDER_CENTER,
+            placeholderMarkPaint
+        )
+        canvas.drawCircle(
+            PLACEHOLDER_CENTER,
+            PLACEHOLDER_CENTER,
+            PLACEHOLDER_CENTER - PLACEHOLDER_RIM_WIDTH,
+            placeholderDiscPaint
+        )
+        canvas.drawPath(placeholderGlyph, placeholderMarkPaint)
+        return bitmap
+    }
+
+    // On a failed load, returns what the fallback gives, which is null unless one is passed.
     private suspend fun getBitmap(
         data: Any?,
         width: Int,
         height: Int,
         transformations: List<ImageTransformation> = emptyList(),
-        errorDrawableId: Int? = null
+        fallback: () -> Bitmap? = { null }
     ): Bitmap? {
-        // Any failure from the main load other than cancellation counts as a miss. The fallback load has no guard, so its
-        // failure reaches the caller.
+        // Any failure of the load other than cancellation counts as a miss. The fallback then runs
+        // on the caller's dispatcher and does not go through the image loader again.
         return try {
             loadImage(data, width, height, transformations)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not mistaken for a failed load.
             throw e
         } catch (e: Throwable) {
-            if (errorDrawableId != null) loadImage(errorDrawableId, width, height, transformations)
-            else null
+            fallback()
         }
     }
 
@@ -157,8 +225,8 @@
         if (hintText.isNullOrEmpty()) return null
         val safeHintText: String = hintText
 
-        // No error drawable is passed, so a failed thumbnail load gives null and the hint is drawn
-        // as text only.
+        // No fallback is passed, so a failed thumbnail load gives null and the hint is drawn as
+        // text only.
         val hintImage = if (hintImageUrl.isNullOrEmpty()) null
         else {
             val transformations = listOf(
@@ -216,15 +284,22 @@
         return DGisMarkers.Options.Icon(hintShadowBitmap)
     }
 
+    /**
+     * Returns null when the point names no icon or has no size. An icon that is named but fails to
+     * load is replaced by a placeholder of the same size, so the point stays on the map.
+     */
     suspend fun buildPinIcon(iconUrl: String?, iconSize: Int?): DGisMarkers.Options.Icon? {
+        // Null or empty means that the point has no icon, which is not a failed load.
+        if (iconUrl.isNullOrEmpty()) return null
         // Without a size there is no pin; the size is given in dp and converted to pixels.
         val safeIconSize = iconSize ?: return null
         val safeIconSizePx = safeIconSize.intDpToPx()
-        // No error drawable is given here, so a null URL or a failed load also yields no pin.
+        // Null is left only for a failed load with a size that is not positive.
         val icon = getBitmap(
             data = iconUrl,
             width = safeIconSizePx,
             height = safeIconSizePx,
+            fallback = { drawPinPlaceholder(safeIconSizePx) }
         ) ?: return null
 
         markerBinding.poiIcon.run {
@@ -249,4 +324,27 @@
 
         return DGisMarkers.Options.Icon(bitmap)
     }
+
+    /**
+     * Geometry of the placeholder pin on a square grid that is scaled to the requested size.
+     */
+    private companion object {
+        private const val PLACEHOLDER_GRID_SIZE = 48f
+        private const val PLACEHOLDER_CENTER = PLACEHOLDER_GRID_SIZE / 2
+        private const val PLACEHOLDER_RIM_WIDTH = 3f
+
+        private const val PLACEHOLDER_HEAD_CENTER_Y = 19f
+        private const val PLACEHOLDER_HEAD_RADIUS = 9f
+        private const val PLACEHOLDER_HOLE_RADIUS = 3.5f
+        private const val PLACEHOLDER_TIP_Y = 37f
+
+        // The tip is two head radii below the head's centre, so the sides touch the head at 30 and
+        // 150 degrees. The arc runs clockwise over the top from the left point to the right one.
+        // Changing the radius, the centre or the tip means recalculating both angles.
+        private const val PLACEHOLDER_HEAD_START_ANGLE = 150f
+        private const val PLACEHOLDER_HEAD_SWEEP_ANGLE = 240f
+
+        private const val PLACEHOLDER_DISC_COLOR = Color.GRAY
+        private const val PLACEHOLDER_MARK_COLOR = Color.WHITE
+    }
 }
